Reading out everything a geoprocessing result holds is awkward. A message's text, severity and return code come from three separate calls that the caller must match by index, and getMessages gives only one string. Inputs and outputs can only be fetched one at a time against a separate count.

Callers should be able to get all messages as self-contained entries, only those from a given position on, only those at or above a severity, or only the most severe ones. They should also get all inputs and all outputs as lists. The existing methods must behave as they do today.

The result class exposes its contents the way the underlying interfaces do, one indexed value at a time. A message is spread over getMessage, getSeverity and getReturnCode, each taking an index, with getMessageCount giving the bound. Nothing ties the three values together, so every piece of code that wants to show a failed tool's errors has to write the loop and keep the indices aligned itself.

The one bulk call, getMessages, takes a severity and returns a String. That is fine for dumping text to a console, but the individual messages, their severities and their return codes cannot be recovered reliably from it. A caller who wants to pick out an error by its return code is back to the index loop. Inputs and outputs have the same shape: a count property, and a getter for one IGPValue.

I want this to live on the result class, because the index convention and the pairing of the three message calls are knowledge about the result. The interfaces are implemented by proxies as well, so adding methods there would spread the change well beyond this class. Plain public methods on the class leave the interfaces alone and cost existing callers nothing.

The new methods go through the existing accessors instead of the proxies. The comment in getReturnValue describes the pattern the accessors share, creating a proxy when the field is null and then delegating, and the catch block refills the stack trace before rethrowing. Calling the accessors reuses that handling, and an AutomationException still passes to the caller with its type unchanged. That comment says every accessor below follows the pattern, which stops being true once composed methods sit among them, so I narrow its wording.

For the message itself I add a small immutable nested type, MessageEntry, holding the index, text, severity and return code. Returning parallel arrays would only move the matching problem, and a map keyed by index would still need a value type. The entry keeps its index because callers need it to continue from where they stopped and to go back to the indexed methods. Its getters read plain fields, so looking at an entry later makes no remote call.

readMessage builds one entry, and a private overload accepts a severity that is already known. The overload matters because filtering by severity has to read the severity first; without it, each matching message would have its severity fetched twice. Each of these reads is probably a round trip to the component, so I prefer not to waste them.

Take a result with three messages whose severities are 0, 0 and 2. Today a caller makes one count call and then three calls per message, ten in total, and assembles the values by hand. listMessages makes the same ten calls but hands back three complete entries with indices 0, 1 and 2. listMessagesAtLeast(2) makes one count call, three severity calls, and one text and one return code call for the match, six in all, and returns the single entry with index 2.

The saving grows with long logs. With 200 messages of which three reach the requested severity, reading everything takes 601 calls, while the filtered read takes 207. That is why the filter is a method of its own and not something callers apply to the full list afterwards. The comparison is inclusive, so a message exactly at the given severity is returned.

A result may belong to a job that is still running, so the message count can grow while someone reads. Each list method reads the count once before its loop, which gives a definite end even if messages keep arriving. listMessagesFrom then makes following a job simple. If the first read returns indices 0 to 3, the next starts at 4; with the count still 4 it makes just the count call and returns an empty list, and with the count at 6 it returns entries 4 and 5.

A start position at or past the count is therefore a normal case and must not fail. A negative start is different: it can only be a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException before any remote call. readMessage does no range check of its own, because the component already decides what a bad index means for the single-value calls and a second local rule could disagree with it.

For the most severe messages, calling getMaxSeverity and then filtering looks tempting. On a running job, though, the maximum and the messages would come from different moments: a new error could raise the maximum in between, or lower-severity messages could be judged against a stale value. I read all severities up to one count, take the maximum from that array, and fetch the text and return code only for the indices that hold it. With severities 0, 0 and 2 that yields only index 2. If all three were 0 it yields all three, which the documentation has to say plainly, since the method does not mean errors only. With no messages it returns an empty list.

listOutputs and listInputs are the simple counterparts: one count, then one getter call per index, in index order. They return the IGPValue objects exactly as the getters supply them, including a null should a getter return one. All the lists are unmodifiable, because each is a record of one read and changing it would not change the result behind it.

All of this assumes indices start at 0 and that a larger severity number is the more serious one. The second is implied by the existence of a maximum severity; the first is the usual convention for these collections, but it should be confirmed against a real result before relying on it. The documentation of the new methods states the starting index, so that the assumption is explicit.

Tests are easiest with a subclass that overrides the count and the indexed getters with fixed data, since the new methods only use those. They should pin the pairing of text, severity and return code per index, the inclusive severity bound, the empty list for a start equal to or beyond the count, the exception for a start of -1, and the most-severe selection for mixed, uniform and empty severities. One test should raise the count during a read and check that the list still stops at the first value, and another should check that text is never requested for messages the filter drops.

@@ -12,10 +12,16 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wraps one geoprocessing result object through proxies for IGeoProcessorResult and
  * IGeoProcessorResult2. The first proxy is the dispatch identity used by equals and hashCode.
+ * <p>
+ * Besides the members of the two interfaces, the read and list methods gather the messages,
+ * inputs and outputs of the result, so that callers need not loop over the indexed getters.
  */
 public class GeoProcessorResult implements RemoteObjRef, IGeoProcessorResult, IGeoProcessorResult2 {
 
@@ -92,8 +98,9 @@
 		try
 		{
 			try {
-				// Every accessor below follows this pattern: build the proxy only when the field
-				// is null, then delegate to it.
+				// Every interface accessor below follows this pattern: build the proxy only when
+				// the field is null, then delegate to it. The read and list methods call these
+				// accessors and never touch the proxies themselves.
 				if(processorResultProxy == null)
 					processorResultProxy = new IGeoProcessorResultProxy(processorResultProxy);
 			} catch (AutomationException e) {
@@ -196,6 +203,7 @@
 
 	/**
 	 * Returns the message at the given index.
+	 * This is the text alone; readMessage(int) adds the severity and the return code.
 	 * @param index  (input)
 	 * @return A String
 	 * @throws IOException If there are communications problems.
@@ -276,7 +284,58 @@
 	}
 
 	/**
+	 * Returns the message at the given index together with its severity and return code.
+	 * @param index the message index, starting at 0 (input)
+	 * @return A MessageEntry
+	 * @throws IOException If there are communications problems.
+	 * @throws AutomationException If the ArcObject component throws an exception.
+	 */
+	public MessageEntry readMessage(int index) throws IOException, AutomationException
+	{
+		return readMessage(index, getSeverity(index));
+	}
+
+	/** Completes an entry whose severity is already known, so that it is not fetched twice. */
+	private MessageEntry readMessage(int index, int severity) throws IOException, AutomationException
+	{
+		return new MessageEntry(index, getMessage(index), severity, getReturnCode(index));
+	}
+
+	/**
+	 * Returns all messages present when the call starts, in index order.
+	 * @return An unmodifiable list, empty if there are no messages
+	 * @throws IOException If there are communications problems.
+	 * @throws AutomationException If the ArcObject component throws an exception.
+	 */
+	public List<MessageEntry> listMessages() throws IOException, AutomationException
+	{
+		return listMessagesFrom(0);
+	}
+
+	/**
+	 * Returns the messages from the given index on, in index order. To follow a running process,
+	 * pass the index after the last entry already read.
+	 * @param firstIndex the index of the first message wanted, starting at 0 (input)
+	 * @return An unmodifiable list, empty if there is no message at or after firstIndex
+	 * @throws IllegalArgumentException If firstIndex is negative.
+	 * @throws IOException If there are communications problems.
+	 * @throws AutomationException If the ArcObject component throws an exception.
+	 */
+	public List<MessageEntry> listMessagesFrom(int firstIndex) throws IOException, AutomationException
+	{
+		if(firstIndex < 0)
+			throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+		// The count is read once: messages that arrive during the loop are left for the next call.
+		int count = getMessageCount();
+		List<MessageEntry> entries = new ArrayList<MessageEntry>();
+		for(int i = firstIndex; i < count; i++)
+			entries.add(readMessage(i));
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
 	 * Returns the messages.
+	 * They come as one string; listMessagesAtLeast(int) returns separate entries.
 	 * @param severity  (input)
 	 * @return A String
 	 * @throws IOException If there are communications problems.
@@ -302,6 +361,27 @@
 		}
 	}
 
+	/**
+	 * Returns the messages whose severity is the given one or higher, in index order.
+	 * @param minSeverity the lowest severity wanted (input)
+	 * @return An unmodifiable list, empty if no message is that severe
+	 * @throws IOException If there are communications problems.
+	 * @throws AutomationException If the ArcObject component throws an exception.
+	 */
+	public List<MessageEntry> listMessagesAtLeast(int minSeverity) throws IOException, AutomationException
+	{
+		int count = getMessageCount();
+		List<MessageEntry> entries = new ArrayList<MessageEntry>();
+		for(int i = 0; i < count; i++)
+		{
+			// Text and return code are fetched only for the messages that are kept.
+			int severity = getSeverity(i);
+			if(severity >= minSeverity)
+				entries.add(readMessage(i, severity));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 	/** Gets the MaxSeverity property */
 	@Override
 	public int getMaxSeverity() throws IOException, AutomationException
@@ -321,6 +401,33 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the messages that share the highest severity found, in index order. If all messages
+	 * are equally severe, all of them are returned, even when none is an error.
+	 * @return An unmodifiable list, empty if there are no messages
+	 * @throws IOException If there are communications problems.
+	 * @throws AutomationException If the ArcObject component throws an exception.
+	 */
+	public List<MessageEntry> listMostSevereMessages() throws IOException, AutomationException
+	{
+		// The maximum is taken from the severities read here and not from getMaxSeverity, which
+		// could already count a message that arrived after these were read.
+		int[] severities = new int[getMessageCount()];
+		int highest = Integer.MIN_VALUE;
+		for(int i = 0; i < severities.length; i++)
+		{
+			severities[i] = getSeverity(i);
+			highest = Math.max(highest, severities[i]);
+		}
+		List<MessageEntry> entries = new ArrayList<MessageEntry>();
+		for(int i = 0; i < severities.length; i++)
+		{
+			if(severities[i] == highest)
+				entries.add(readMessage(i, highest));
+		}
+		return Collections.unmodifiableList(entries);
 	}
 
 	/** Gets the OutputCount property */
@@ -371,6 +478,21 @@
 		}
 	}
 
+	/**
+	 * Returns all output parameters, in index order, as getOutput supplies them.
+	 * @return An unmodifiable list, empty if there are no outputs
+	 * @throws IOException If there are communications problems.
+	 * @throws AutomationException If the ArcObject component throws an exception.
+	 */
+	public List<IGPValue> listOutputs() throws IOException, AutomationException
+	{
+		int count = getOutputCount();
+		List<IGPValue> values = new ArrayList<IGPValue>();
+		for(int i = 0; i < count; i++)
+			values.add(getOutput(i));
+		return Collections.unmodifiableList(values);
+	}
+
 	/** Gets the InputCount property */
 	@Override
 	public int getInputCount() throws IOException, AutomationException
@@ -417,6 +539,21 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns all input parameters, in index order, as getInput supplies them.
+	 * @return An unmodifiable list, empty if there are no inputs
+	 * @throws IOException If there are communications problems.
+	 * @throws AutomationException If the ArcObject component throws an exception.
+	 */
+	public List<IGPValue> listInputs() throws IOException, AutomationException
+	{
+		int count = getInputCount();
+		List<IGPValue> values = new ArrayList<IGPValue>();
+		for(int i = 0; i < count; i++)
+			values.add(getInput(i));
+		return Collections.unmodifiableList(values);
 	}
 
 	/** Cancels the process */
@@ -626,4 +763,49 @@
 		}
 	}
 
+	/**
+	 * One message of a result with everything that belongs to it. The values are copied when the
+	 * message is read, so the getters make no further calls to the result.
+	 */
+	public static final class MessageEntry {
+
+		private final int index;
+		private final String text;
+		private final int severity;
+		private final int returnCode;
+
+		/** Only the enclosing class creates entries */
+		private MessageEntry(int index, String text, int severity, int returnCode)
+		{
+			this.index = index;
+			this.text = text;
+			this.severity = severity;
+			this.returnCode = returnCode;
+		}
+
+		/** Gets the index of the message in the result, starting at 0 */
+		public int getIndex()
+		{
+			return index;
+		}
+
+		/** Gets the text, as returned by getMessage */
+		public String getText()
+		{
+			return text;
+		}
+
+		/** Gets the severity, as returned by getSeverity */
+		public int getSeverity()
+		{
+			return severity;
+		}
+
+		/** Gets the return code, as returned by getReturnCode */
+		public int getReturnCode()
+		{
+			return returnCode;
+		}
+	}
+
 }
